The review screen decides twice, with the same long condition, whether to show the special-delivery charge line. Both copies set the same view the same way. A future edit to one copy could make the charge line disagree with the total. The rule should live in one place.

In updateView the special-delivery rule is a single long condition: the mode is non-null, non-blank and not exactly "Normal", and the charges are non-null. It appears in two places. The first copy shows txtSdShippingCharges with the mode name and the formatted charge, hides it otherwise, and adds the charge to netPayable. After the sub-order adapter is attached, a second copy re-evaluates the same condition and sets the same visibility and text again, without touching the total. Its own comment says it uses the same condition and text as the earlier block. It adds nothing. It is a trap: if someone changes the rule in one copy only, for example to a case-insensitive "Normal" check, the visible charge line and the amount folded into "Total Payable" can disagree.

My plan is to evaluate the condition once, into a local boolean, and read the mode once into a local string. The first block keeps its role of showing the line and adding to the total. The second block goes away entirely. I could instead pull the check into a private helper method, but it is used in only one place once the duplicate is gone, so a local variable is enough and keeps the rule next to the code that depends on it.

Removing the second block changes nothing. Between the two blocks only the total payable is computed and shown and the adapter is created and attached, and nothing there touches txtSdShippingCharges or the order's delivery fields. Because the first block always ends in either VISIBLE with text or GONE, the final state of the view is the same. For mode "Express" with charges 100 and net payable 1000, today the line reads "Express Charges: " plus the formatted 100, is set twice, and 100 is added once. Afterwards it is set once with the same text and the same total. For mode "Normal", or "Express" with null charges, the line is hidden either way and nothing is added. A lowercase "normal" still counts as special, exactly as before.

A test should check both the visibility and text of the special-delivery line and the "Total Payable" text, for a special mode with charges and for "Normal".

@@ -238,9 +238,11 @@
             // Special delivery is shown and charged only when the mode is non-blank, is not
             // exactly "Normal" (the comparison is case-sensitive, so "normal" counts as special)
             // and has charges.
-            if (order.getSdDeliveryMode() != null && order.getSdDeliveryMode().trim().length() > 0 && !order.getSdDeliveryMode().equals("Normal") && order.getSdDeliveryCharges() != null) {
+            String sdDeliveryMode = order.getSdDeliveryMode();
+            boolean hasSdDelivery = sdDeliveryMode != null && sdDeliveryMode.trim().length() > 0 && !sdDeliveryMode.equals("Normal") && order.getSdDeliveryCharges() != null;
+            if (hasSdDelivery) {
                 txtSdShippingCharges.setVisibility(View.VISIBLE);
-                txtSdShippingCharges.setText(order.getSdDeliveryMode() + " Charges: " + ActivityHelper.getCurrencyString(order.getSdDeliveryCharges()));
+                txtSdShippingCharges.setText(sdDeliveryMode + " Charges: " + ActivityHelper.getCurrencyString(order.getSdDeliveryCharges()));
                 netPayable += order.getSdDeliveryCharges();
             } else {
                 txtSdShippingCharges.setVisibility(View.GONE);
@@ -263,16 +265,6 @@
                 reviewOrderAdapter = new ReviewOrderAdapter(order.getSubOrders(), this);
                 recyclerView.setAdapter(reviewOrderAdapter);
                 reviewOrderAdapter.notifyDataSetChanged();
-            }
-
-
-            // Uses the same condition and text as the earlier block, but does not add to the total
-            // again.
-            if (order.getSdDeliveryMode() != null && order.getSdDeliveryMode().trim().length() > 0 && !order.getSdDeliveryMode().equals("Normal") && order.getSdDeliveryCharges() != null) {
-                txtSdShippingCharges.setVisibility(View.VISIBLE);
-                txtSdShippingCharges.setText(order.getSdDeliveryMode() + " Charges: " + ActivityHelper.getCurrencyString(order.getSdDeliveryCharges()));
-            } else {
-                txtSdShippingCharges.setVisibility(View.GONE);
             }
 
 
